The notices screen can only ever start on the notice list. Other parts of the app have no way to take the user straight to one particular notice. They can only open the list and leave the user to find it. Callers should be able to pass a notice page address when launching the screen, and that page should load with the same session as the list. Addresses that do not belong to the notice service should fall back to the list. Back on a directly opened notice should lead to the list rather than closing the screen.

Today setupWebView hard-wires the first page. It syncs the session cookie for newsListUrl and then calls webView.loadUrl(newsListUrl), and nothing in the activity reads the launching intent. A caller such as the main menu listener just calls main.openActivity(ExpertNoticeMain.class) and always lands on the list. If anything in the app knows which notice the user wants, it cannot say so, because there is no channel to carry the address in.

The change I want is an optional intent extra that carries a notice address. When the extra is absent or empty, nothing changes and the list loads exactly as now, so the existing menu caller keeps getting what it gets today. When it is present and acceptable, that page becomes the first load. I keep the value in a startUrl field so the Back handling can tell whether the screen was opened on a single notice.

I could build the intent with the extra inline at every caller. Instead I give the class a small static factory that takes a Context and the notice address and returns an Intent aimed at this activity. The name of the extra also becomes a public constant, so callers that already build intents themselves can use it. The factory needs the android.content.Intent import. The factory keeps the class reference and the key in one place, which is better than scattering string keys around the app.

Not every string should be loaded. syncCookie hands the application's session cookie to the WebView for the URL it is given, and that session only makes sense for the notice service's host. So the start address is accepted only when its scheme is https and its host equals the host of newsListUrl, compared without regard to case. Parsing with android.net.Uri gives the scheme and host directly. The double slash after the host in newsListUrl does not disturb the host value. Anything else is replaced by newsListUrl: a missing host, an http address, another site or an empty extra. The empty check uses TextUtils.isEmpty, which also covers null. The session therefore only travels with pages of the same service, and a bad extra degrades to today's behaviour instead of a blank or broken page.

For a concrete case, take a launch with no extra at all, as the menu does now. Under the present lines the WebView loads newsListUrl. Under the new lines resolveStartUrl returns newsListUrl, startUrl equals it, syncCookie and loadUrl receive the same string, and the result is identical. Now take a launch whose extra is an address with scheme "http" on the same host. The scheme test fails, so startUrl is again newsListUrl and the list loads. Only an https address whose host matches becomes the first page, and the cookie is then synced for that exact address.

Back handling is the other place that has to know about this. The present onKeyDown goes back in history only when canGoBack() is true and the current URL does not start with newsListUrl. Otherwise it finishes. On a screen opened straight onto a notice, the WebView has no history, so the first Back would close the screen and the user would never see the list. I add a branch between the two existing ones. The screen must have started somewhere other than newsListUrl, there must be a current URL, and that URL must not start with newsListUrl. When all three hold, Back loads newsListUrl and consumes the key.

After that load, the list is the current page. The first condition fails because the URL starts with newsListUrl, and the new branch fails for the same reason, so the next Back finishes as before. If the user follows links from the directly opened notice to a second notice, Back first walks history as it does today. It reaches the first notice, with no history, before the new branch sends it to the list.

I keep the existing first condition character for character, including the bare webView.getUrl().startsWith call. Its behaviour when history exists is not what this task is about. The new branch checks getUrl() for null itself, because it runs exactly when history may be empty and the page may not have committed yet. When the URL is null there, it falls through to finish as today. newsListUrl.equals(startUrl) is written that way round so it also tolerates a startUrl that was never set.

Several comments become false and need mending. The file header says setupWebView loads the list URL, and it now loads the list or a passed notice. The javadoc on newsListUrl says it is the first page loaded, and it is now only the default. The onKeyDown javadoc describes only the list-originated path and needs the direct-open case added. The setupWebView javadoc speaks only of layout and caching and stays correct.

What stays untouched: the WebView settings and the cache mode, the order of cookie sync before load, the client classes and what they receive, the back button listener, and onDestroy. NoticeChromeClient still gets this activity in its constructor, and the menu listener still opens the class with no extras.

A test should pin down several things. With no extra, the first load is newsListUrl. With an empty extra, an http address, a foreign host or a host-less string, the first load is still newsListUrl. With an https address on the list's host, that address is loaded, and the cookie store has the session cookie for it. Back on a directly opened notice with no history loads the list and returns true, and a second Back finishes the activity. Back on the list page still finishes immediately, and Back on a detail reached from the list still goes back in history. The factory's intent should target this class and carry the address under the constant's key.

@@ -2,13 +2,18 @@
  * Shows the notice list web page in a WebView with the app's session cookie and no cache, and
  * keeps Back navigation inside that page's history. onCreate removes the title bar, binds the
  * views and calls setupWebView. That method configures the settings, syncs the cookie, loads the
- * list URL and attaches NoticeChromeClient and NoticeWebViewClient, each given this activity.
+ * list URL (or a single notice page passed in the launching intent) and attaches
+ * NoticeChromeClient and NoticeWebViewClient, each given this activity. Back on a notice that
+ * was opened directly leads to the list instead of leaving the screen.
  */
 package cn.briretro.foodsafety;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -26,10 +31,20 @@
 public class ExpertNoticeMain extends BaseActivity {
 
 	/**
-	 * Serves both as the first page loaded and as the prefix onKeyDown checks to decide when Back
-	 * leaves the activity.
+	 * Serves as the default first page and as the prefix onKeyDown checks to decide when Back
+	 * leaves the activity. A notice opened directly falls back to this page on Back.
 	 */
 	String newsListUrl = "https://www.service.example//srv/dw/News-List.aspx";
+
+	/**
+	 * Intent extra holding the address of a single notice page to open instead of the list.
+	 */
+	public static final String EXTRA_NOTICE_URL = "cn.briretro.foodsafety.extra.NOTICE_URL";
+
+	/**
+	 * The page loaded first: newsListUrl, or the notice passed under EXTRA_NOTICE_URL.
+	 */
+	String startUrl;
 
 	WebView webView;
 	LinearLayout progressView;
@@ -45,6 +60,35 @@
 		cookieManager.setCookie(url,
 				((ExpertApplication) getApplicationContext()).getCookie());
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Builds an intent that opens this screen directly on one notice page instead of the list.
+	 */
+	public static Intent newIntent(Context context, String noticeUrl) {
+		Intent intent = new Intent(context, ExpertNoticeMain.class);
+		intent.putExtra(EXTRA_NOTICE_URL, noticeUrl);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open first. A notice address passed under EXTRA_NOTICE_URL is used only
+	 * when it is an https address on the same host as newsListUrl, since the session cookie belongs
+	 * to that service; anything else falls back to the list page.
+	 */
+	private String resolveStartUrl(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_URL);
+		if (TextUtils.isEmpty(requested)) {
+			return newsListUrl;
+		}
+		Uri requestedUri = Uri.parse(requested);
+		Uri listUri = Uri.parse(newsListUrl);
+		if (!"https".equalsIgnoreCase(requestedUri.getScheme())
+				|| requestedUri.getHost() == null
+				|| !requestedUri.getHost().equalsIgnoreCase(listUri.getHost())) {
+			return newsListUrl;
+		}
+		return requested;
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,8 +112,9 @@
 		settings.setGeolocationEnabled(true);
 		settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); 
-		syncCookie(this,newsListUrl);
-		webView.loadUrl(newsListUrl);
+		startUrl = resolveStartUrl(getIntent());
+		syncCookie(this,startUrl);
+		webView.loadUrl(startUrl);
 		webView.setWebChromeClient(new NoticeChromeClient(this));
 		webView.setWebViewClient(new NoticeWebViewClient(this));
 	}
@@ -93,13 +138,18 @@
 	/**
 	 * Back steps back in web history only when history exists and the current page is not the list
 	 * page. Example: on a detail page opened from the list it returns to the list, and on the list
-	 * page it finishes. The result of super is returned after finish.
+	 * page it finishes. When the screen was opened directly on a notice and no history is left, Back
+	 * loads the list page instead of finishing. The result of super is returned after finish.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack() && !webView.getUrl().startsWith(newsListUrl)) {
 				webView.goBack();
+				return true;
+			} else if (!newsListUrl.equals(startUrl) && webView.getUrl() != null
+					&& !webView.getUrl().startsWith(newsListUrl)) {
+				webView.loadUrl(newsListUrl);
 				return true;
 			} else {
 				this.finish();
